The three recording helpers used by the meeting history list (the file to play, whether to show markers, whether to show the recording) each repeat their own copy of the "is there a recording" check. They should share one definition, so the rule cannot drift, while every result stays exactly as it is now.

Today getRecordingFile writes the test as recordings.size()>0 in an if block, then reads recordings.get(0).getFile() or falls back to "". showMarker copies the same if block, reads recordings.get(0).Marker.size()>0, and falls back to false. showRec writes the same test a third time as recordings.size() > 0. These three helpers feed the list binding, probably as a matching set. If one of them changes how "has a recording" is decided, the row could show a recording with no file, or markers with no recording. The duplicated block is also most of the code in the first two methods.

One option is to have getRecordingFile and showMarker call showRec directly. But showRec returns a boxed Boolean for the binding, and sending the internal check through a boxed public getter is awkward. Another option is a helper that returns the first recording or null. That would change behaviour when the JSON list holds a null element: showRec would flip from true to false, and getRecordingFile would return "" where it now throws. So I add a small private primitive hasRecordings that holds the one size check. showRec returns it, and the other two use it as a guard in a single expression. It stays private, so the binding sees no new property, and no public name changes.

Edge cases stay as they are. A null recordings list still throws on size() in all three methods, as it does now. A first recording whose Marker list is null still throws in showMarker, because the && only reaches Marker.size() once hasRecordings is true, which matches the current if block. Only the first recording is ever consulted. The doc comments on getRecordingFile and showMarker stay true. The comment on showRec still holds, and the new helper gets its own short comment.

Example: with recordings holding one entry whose file is "x.mp3" and whose Marker list has one marker, getRecordingFile gives "x.mp3" and showMarker and showRec give true, now and afterwards. With an empty list they give "", false and false, both now and afterwards. A test should pin down both of these cases, plus a first recording with an empty Marker list and a second recording with markers, which must give false for showMarker.

@@ -122,13 +122,8 @@
          */
         public String getRecordingFile() {
 
-            if(recordings.size()>0){
-
-                return recordings.get(0).getFile();
-
-            }
-
-            return "";
+            return hasRecordings() ? recordings.get(0).getFile() : "";
+
         }
 
         /**
@@ -137,14 +132,7 @@
          */
         public Boolean showMarker() {
 
-            if(recordings.size()>0){
-
-                return recordings.get(0).Marker.size()>0;
-
-            }
-
-            return false;
-
+            return hasRecordings() && recordings.get(0).Marker.size() > 0;
 
         }
 
@@ -218,6 +206,15 @@
          */
         public Boolean showRec() {
 
+            return hasRecordings();
+
+        }
+
+        /**
+         * The single emptiness check behind getRecordingFile, showMarker and showRec.
+         */
+        private boolean hasRecordings() {
+
             return recordings.size() > 0;
 
         }
